Live image-and-text posts always show their full text. One long post can fill the screen and push the posts around it, with their pictures and videos, out of reach.

A screen should be able to give a line limit when it creates the adapter. Longer text is then cut with an ellipsis, and a tap on the text switches between cut and whole. A post the reader opened should stay open while scrolling and when other posts arrive. These taps should reach click analytics. Screens that give no limit must look and behave as they do now.

At bind time the text of a post has only two outcomes here. Empty text hides `mContent`, and anything else makes it visible and hands the whole string to `setText`. This code sets no line limit, so the height of the text is whatever the string needs. The layout could carry its own limit, but if it did the reader would have no way to see the rest, because nothing here offers one.

That matters because this is a live feed. A row can also carry a picture, a grid or a video thumbnail, and a reader skims from one post to the next. A post with ten lines of text takes ten lines of height every time it comes past, whether or not the reader cares about it.

The natural shape is a limit chosen by the screen. `ImageTextFragment` and `ImageTextOverFragment` both create the adapter with `new ImageTextAdapter(getContext())`, and both have to keep what they get today. So I keep that constructor and let it delegate to a second one that also takes a line count, passing 0. Zero, or anything below it, means the whole text is shown and nothing on the text view is touched.

I prefer a constructor argument to a setter. If the limit could change later, rows already created would carry an ellipsis mode, a line limit and a click listener that would need undoing, and undoing them means knowing what the layout set in the first place. With a final field, every row an adapter creates is either collapsible for its whole life or never is, and that whole class of stale state disappears.

The harder question is where to remember that a post is open. The row view cannot hold it, because a recycled holder is soon showing some other post. The position cannot hold it either: the header comment says the fragment edits the list from `getDatas` directly, so posts can move. If the reader opens the post at position 4 and two posts are inserted at the top, that post is at 6, and a remembered 4 would open a different one.

So the adapter remembers the model objects themselves, in a set. I compare them by identity rather than by `equals`, since I do not want the result to depend on how `ImageTextInfoModel` defines equality, or on a field changing after the object is stored. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that. The cost is that a screen which replaces its models with freshly parsed ones gets those posts collapsed again. I find that acceptable, because the adapter has no knowledge here that two different objects are the same post.

A set of models can also outlive the list. `ImageTextOverFragment` calls `adapter.getDatas().clear()`, and the adapter is not told when that happens, so posts opened before a clear would otherwise be held until the adapter goes away. Before recording a newly opened post, I therefore keep only those entries that are still in `datas`. The membership check goes through a second identity set filled from the list, so `retainAll` also compares by identity. It is one pass over the list on a user's tap, which is cheap, and it needs no new call from the fragments. Entries from a cleared list stay until the next opening tap, so the set stays bounded without being emptied at once.

On a tap I could call `notifyItemChanged`, but that binds the whole row again, pictures included, and may run the change animation, for something that concerns one text view. Setting the line limit directly on the tapped view is enough: `setMaxLines` requests a layout, and the row is created with `WRAP_CONTENT` height, so it grows or shrinks with its text.

With a limit of 3, take a post whose text needs ten lines. Under the present lines `setText` receives the full string and, with no limit from the layout, the row shows all ten. Under the new lines the post is not in the open set, so `setMaxLines(3)` applies and the third line ends in an ellipsis. A tap finds nothing to remove from the set, adds the model and applies `Integer.MAX_VALUE`, so the ten lines appear. A second tap removes the model and brings back three.

With the same limit, a text such as "Kick-off" needs one line. It looks the same before and after, since a maximum of three lines does not affect it. A tap on it still flips the remembered state, but neither value changes what is drawn. I leave that alone instead of measuring the laid-out text to decide whether a tap counts, because the measurement depends on layout timing and gains the reader nothing.

Recycling deserves care in both directions. When a collapsible row is bound to another post with text, both the line limit and the listener are set again for the new model, so neither an open state nor a captured model leaks from the previous one. When the next post has no text, the old listener remains on the view, but the view is `GONE` and cannot be tapped, and the following bind with text replaces it. The ellipsis mode never varies, so it is set once, when the holder is created.

The tap listener carries `SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick`, both already imported here, so the new taps reach click analytics. That is a visible difference for whoever reads those numbers, but only on screens that pass a limit. Such screens also get a text view that consumes taps, which would matter if a row-level click handler were ever added.

One thing still has to be checked on a device: that `mContent` is an ordinary multi-line `TextView` in the row layout. If it were selectable or forced to a single line, the platform could treat the ellipsis or the tap differently. I expect it is plain, since it holds free post text.

A test should pin the compatible case first: an adapter built with only a context leaves the text view's maximum lines and click listener as the layout left them. Then, with a limit of 3, it should bind a post and see 3, tap and see `Integer.MAX_VALUE`, rebind the same holder to another post and see 3, and bind the first post again, after inserting one above it, and see it still open. A last case should clear the list, add a new post, open it, and confirm that it alone is remembered.

@@ -3,7 +3,9 @@
  * and optional text. It also shows one of four media states: a single fitted image, a nine-grid of
  * images, a video thumbnail that opens a fullscreen player, or no media. The list is created
  * lazily by getDatas or adopted by the first setDatas call; later setDatas calls append. The
- * fragment edits the list returned by getDatas directly and then calls notify itself.
+ * fragment edits the list returned by getDatas directly and then calls notify itself. A screen can
+ * pass a line limit when it creates the adapter; longer text is then cut with an ellipsis, and a
+ * tap on the text switches between cut and whole.
  */
 package com.evterio.news.page.imgtext;
 
@@ -35,7 +37,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageTextAdapter extends RecyclerView.Adapter<ImageTextAdapter.ImageTextViewHolder> {
 
@@ -47,9 +52,31 @@
      * Used to measure the screen width for the video thumbnail and to start the fullscreen player.
      */
     private Context context;
-
+    /**
+     * Number of text lines a collapsed post shows. Zero or less means that text is never cut and
+     * the text view is left as the layout defines it.
+     */
+    private final int collapsedContentLines;
+    /**
+     * Posts whose text the reader has opened. Kept by object identity and not by position, because
+     * the fragment may insert or remove posts at any place in the list.
+     */
+    private final Set<ImageTextInfoModel> expandedPosts = newIdentitySet();
+
+    /**
+     * Shows the text of every post in full.
+     */
     public ImageTextAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Cuts the text of each post to collapsedContentLines lines until the reader taps it. Zero or
+     * less shows the text of every post in full.
+     */
+    public ImageTextAdapter(Context context, int collapsedContentLines) {
         this.context = context;
+        this.collapsedContentLines = collapsedContentLines;
     }
 
     @Override
@@ -61,7 +88,12 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
 
-        return new ImageTextViewHolder(view);
+        ImageTextViewHolder holder = new ImageTextViewHolder(view);
+        // The limit is fixed per adapter, so the ellipsis never has to be undone on a recycled row.
+        if (collapsedContentLines > 0) {
+            holder.mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
     }
 
     @Override
@@ -79,6 +111,9 @@
         } else {
             holder.mContent.setVisibility(View.VISIBLE);
             holder.mContent.setText(model.getContent());
+            if (collapsedContentLines > 0) {
+                bindCollapsibleContent(holder.mContent, model);
+            }
         }
 
         // A static player setting; it affects every player, not just this row.
@@ -180,6 +215,48 @@
     }
 
     /**
+     * Shows the text cut or whole, as the reader last left this post, and lets a tap switch
+     * between the two. Only called when a line limit is set.
+     */
+    private void bindCollapsibleContent(final TextView contentView, final ImageTextInfoModel model) {
+        applyContentLines(contentView, model);
+
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // remove returns false when the post was collapsed, so this tap opens it.
+                if (!expandedPosts.remove(model)) {
+                    forgetRemovedPosts();
+                    expandedPosts.add(model);
+                }
+                // Only the text changes, so the row's media does not have to be bound again.
+                applyContentLines(contentView, model);
+                // Reports the click to the analytics SDK.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, ImageTextInfoModel model) {
+        contentView.setMaxLines(expandedPosts.contains(model) ? Integer.MAX_VALUE : collapsedContentLines);
+    }
+
+    /**
+     * Drops opened posts that are no longer in the list. The fragment edits the list directly, so
+     * the adapter is not told when a post goes away.
+     */
+    private void forgetRemovedPosts() {
+        Set<ImageTextInfoModel> present = newIdentitySet();
+        present.addAll(datas);
+        expandedPosts.retainAll(present);
+    }
+
+    private static Set<ImageTextInfoModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ImageTextInfoModel, Boolean>());
+    }
+
+    /**
      * Looks up all row views once so binding only sets their contents.
      */
     public class ImageTextViewHolder extends RecyclerView.ViewHolder {
